The home page tests open content from a card but do not pin the way back. Check that BACK on a banner content's details, and BACK in a collection's grid, each return to the home page with the same card focused and the app still running, since remote users depend on keeping their place.

The banner test presses KEYCODE_DPAD_CENTER, waits until the details carry `banner.getId()`, waits for the watch button to be shown, and ends there. If BACK then left the details on screen, closed the activity or put the focus on another card, this test would still pass. A collection's grid needs the same check for BACK straight to the home page. I treat that as a gap too, although the other tests that open the grid still have to be checked for overlap.

For the banner I extend the existing test, because it already has the details open and holds the `banner` it started from. The collection gets its own test, in which BACK is pressed as soon as the grid has its items and a focused view. Appending the step to a longer scenario would make the result depend on how far the grid has been scrolled, and a failure would say less about its cause.

The current item alone is not enough evidence, because it may probably keep its value while another page or dialog covers the rows. Each wait therefore also requires that `DetailsFragmentNew` or `MoreDialog` is no longer shown and that `fl_main` has the focus. I compare banner cards by id, so the check survives a reload of the rows. For the collection I first wait until the current item equals the first item of the "Bộ sưu tập" row, then expect that same item after BACK. This relies on `getCurrentItem` returning the row's own item, which is probably so.

Take a BACK that closes the details but focuses a banner card with a different id: today the banner test passes, whereas with the new check the wait for the banner card never succeeds. Take a BACK in the grid that closes it and also opens a dialog over the home page: the new test fails on `assertNull(topDialog(activity))`. Both tests also assert that the activity is not finishing, so a BACK that leaves the app is caught as well.

@@ -102,6 +102,13 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         await("the banner content's details") { shown<DetailsFragmentNew>(activity)?.details?.id == banner.getId() }
         await("its watch button") { shown<InnerDetailsFragment>(activity)?.view?.findViewById<View>(R.id.btn_watch_now_detail)?.isShown }
+        // BACK closes the details; the same banner card has the focus again.
+        press(activity, KeyEvent.KEYCODE_BACK)
+        await("the banner card focused again") {
+            shown<DetailsFragmentNew>(activity) == null && activity.findViewById<View>(R.id.fl_main).hasFocus() &&
+                (activity.getCurrentItem() as? BannerResponseItem)?.getId() == banner.getId()
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -126,6 +133,22 @@
         assertTrue(grid.total > 28)
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
         await("the next page") { grid.mlist.size == grid.total }
+    }
+
+    @Test
+    fun backInACollectionsGridGoesBackToItsCard() {
+        val activity = startApp()
+        val collections = await("the collections") { rows(mainPage(activity)).firstOrNull { it.headerItem?.name == "Bộ sưu tập" } }
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        val card = await("the first collection focused") { activity.getCurrentItem()?.takeIf { it == items(collections).first() } }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        await("the grid") { shown<MoreDialog>(activity)?.takeIf { it.mlist.isNotEmpty() && it.dialog?.currentFocus != null } }
+        press(activity, KeyEvent.KEYCODE_BACK)
+        await("the collection's card focused again") {
+            shown<MoreDialog>(activity) == null && activity.findViewById<View>(R.id.fl_main).hasFocus() && activity.getCurrentItem() == card
+        }
+        assertNull(topDialog(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
